Adverts and sub-stations are read from the service by the position of each field inside a JSON object, not by the field's name. If the server lists an object's fields in another order, or adds a field, names and locations get swapped or the ID read fails, and the whole list comes back null. The preferences screen then has no sub-stations and the advertising service has no adverts. Fields should be matched by name whenever the server supplies the expected names. Responses without those names should still be read exactly as they are today.

GetAdvertList and GetSubStations parse their responses the same way. For each element of the array, the code calls json_data.names() to get the key list. It then calls json_data.toJSONArray(names) to get the values in that same order, and reads fields by index. For adverts, index 0 is the name, 1 the location, 2 the ID through getInt, and 3 the link. For sub-stations, index 1 is the ID and index 0 the name. Nothing checks which key a value came from. The existing comment says so plainly: the indexes map to fields "by that order alone".

That order belongs to the JSON object, not to the contract between app and server. On Android, the order names() returns probably follows the order the keys appeared in the response text. So the app works only while the server writes its properties in one particular sequence. Reordering them, adding a property ahead of the ones the app expects, or changing serializer settings would quietly break both lists.

The failure is worse than one bad field. Each loop sits in its own method's try block, and retValue is assigned only after every element parses. So if one element's index 2 is not a number, the whole GetAdvertList call returns null. If a string lands where only text was expected, nothing throws at all, and the app shows a location where a name should be. The preferences screen fills its sub-station list from GetSubStations, and the advertising service keeps the result of GetAdvertList, so either failure reaches the user directly.

The obvious fix is to read each field by its key. The risk is that I would be assuming key names the server might not use. The file already shows the service's naming style: GetStreamData reads "StreamURL" and "TwitterURL", and the POST bodies send "SubStationID". So "SubStationID" and "AdvertID" for the IDs, and "Name", "Location" and "Link" for the text fields, are the natural guesses. They are still guesses. So the change must not make today's working responses fail if a guess is wrong.

My approach is to decide once per element. If the element has every expected key, every field is read by key. If any expected key is missing, the element is read exactly as today, by position. I decided against mixing, where found keys are read by name and missing ones by position. Positional indexes assume the whole object follows the old layout, and combining the two could read the same value twice into different fields. An all-or-nothing rule keeps both paths simple to reason about. It also guarantees that an object without the expected names gives the same Advert or SubStation it gives now, down to which exception is thrown.

I also considered sorting the keys before taking values, which would make the order predictable. But it would change today's results for a server that already returns fields in the order the indexes expect, and it still would not tie an index to a meaning. I also thought about keeping a positional layout per endpoint and checking it against the key names. That is more machinery than a has() check for the same outcome.

The key names and key arrays become private constants next to the method path constants. That puts everything the app assumes about the response shape in one place. Two private helpers, parseAdvert and parseSubStation, take one JSONObject and return the built object. Each checks a shared hasAllKeys helper, which simply loops over has(). The helpers declare JSONException because JSONObject.getString, getInt and JSONArray.getInt throw it. So org.json.JSONException needs an import next to the JSONArray import. The two loops in the public methods shrink to one call each and keep their structure: the array is still filled element by element, and retValue is still set only at the end. Public signatures do not change, so the callers in AdvertisingService and PreferencesActivity get the same types and the same null-on-failure result.

Two doc comments become false and have to be mended. The GetSubStations comment says it uses the same positional parsing as GetAdvertList. The inline comment in GetAdvertList about toJSONArray mapping indexes 0 to 3 disappears with the loop body. Its content moves into the parseAdvert comment, which now has to describe both paths. I also extend the GetAdvertList doc comment to say fields are matched by name when possible.

Here is an example of what changes. Suppose an advert element arrives as {"Location":"Top","Name":"Cafe","Link":"promo","AdvertID":7}, and names() lists the keys in that order. Today, index 0 gives the name "Top", index 1 gives the location "Cafe", and getInt(2) on "promo" throws. GetAdvertList prints the exception and returns null. With the change, all four keys are present, so the advert gets name "Cafe", location "Top", ID 7 and link "promo", and the list is returned.

A sub-station example shows why both orders matter. For {"Name":"North","SubStationID":2}, the present code reads ID 2 and name "North", which is right only by luck of ordering. For {"SubStationID":2,"Name":"North"}, the present code calls getInt(1) on "North", which throws, and the preferences list gets null. Under the new code both objects give ID 2 and name "North". Now take an element whose keys differ from my guesses, such as {"Title":"North","Id":2}. hasAllKeys fails, the positional branch runs, and the result is ID 2 and name "North", exactly as today.

There are a few edge cases. JSON keys are case-sensitive, and has() is too. A server sending "advertID" therefore falls back to positional reading instead of half-matching, which is the conservative outcome. An empty object has no names. In the fallback, names() returns null, toJSONArray(null) returns null, and the following getString throws a NullPointerException. The catch block handles it as it does today, so the list is still null. I keep that behaviour rather than inventing a default advert. A key that is present with a JSON null value passes has(). It is then read through getString or getInt, and how that coerces is the same as for the positional read of that value, so no new failure appears there. Extra keys beyond the expected ones are simply ignored on the named path. That is precisely the tolerance the positional path lacks.

The getInt calls on the named path coerce numeric strings the same way the array getInt does. A server that sends "7" instead of 7 for AdvertID therefore works on both paths, and a non-numeric ID still throws and nulls the list. I am not changing that, because partial lists are a separate decision with different consequences for callers.

Tests should cover the following. An advert element with the expected keys in shuffled order must yield correctly assigned fields. A sub-station element with ID before name must yield the right ID and name. An element with unrelated key names must produce the same values the old index reading gave. An element with only some of the expected keys must also use positional reading and not mix the two. An array where one element is malformed must still make the whole call return null, and an empty array must still give a zero-length array.

@@ -24,6 +24,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebService {
@@ -44,6 +45,21 @@
 	 * Ends with a slash because GetStreamData appends the station ID as the next path segment.
 	 */
 	private final static String METHOD_STREAMDATA = "MultiStationStreamData/";
+	
+	/**
+	 * Field names expected in each element of the Adverts and SubStations arrays. An element that
+	 * carries every expected name is read by name; any other element is read by position, in the
+	 * order its keys are listed, as the service has always been read.
+	 */
+	private final static String ADVERT_NAME = "Name";
+	private final static String ADVERT_LOCATION = "Location";
+	private final static String ADVERT_ID = "AdvertID";
+	private final static String ADVERT_LINK = "Link";
+	private final static String[] ADVERT_KEYS = {ADVERT_NAME, ADVERT_LOCATION, ADVERT_ID, ADVERT_LINK};
+	
+	private final static String SUBSTATION_NAME = "Name";
+	private final static String SUBSTATION_ID = "SubStationID";
+	private final static String[] SUBSTATION_KEYS = {SUBSTATION_NAME, SUBSTATION_ID};
 	
 	/**
 	 * Returns true only when the POST completes with a success status; any exception, from
@@ -161,7 +177,8 @@
 	
 	/**
 	 * Builds one Advert per element of the returned JSON array; on any exception it prints the
-	 * error and returns null.
+	 * error and returns null. Fields are matched by name when the element carries all the
+	 * expected names, and by position otherwise (see parseAdvert).
 	 */
 	public static Advert[] GetAdvertList(Context context){
 		Advert[] retValue=null;
@@ -181,16 +198,7 @@
 			
 			for (int i = 0; i < jArray.length(); i++) {
 			    JSONObject json_data = jArray.getJSONObject(i);
-			    JSONArray names = json_data.names();
-			    // toJSONArray(names) lists the values in the order names() returned the keys, so
-			    // indexes 0 to 3 map to name, location, ID and link by that order alone.
-			    JSONArray values = json_data.toJSONArray(names);
-
-			    Advert retAdv = new Advert();
-			    retAdv.setName(values.getString(0));
-			    retAdv.setLocation(values.getString(1));
-			    retAdv.setAdvertID(values.getInt(2));
-			    retAdv.setLink(values.getString(3));
+			    Advert retAdv = parseAdvert(json_data);
 			    
 			    retData[i] = retAdv;
 			  }
@@ -205,7 +213,8 @@
 	}
 	
 	/**
-	 * Same positional parsing as GetAdvertList, but with only two values per element.
+	 * Same flow as GetAdvertList, with two fields per element: the ID and the name, matched by
+	 * name when both are present and by position otherwise (see parseSubStation).
 	 */
 	public static SubStation[] GetSubStations(Context context){
 		SubStation[] retValue=null;
@@ -225,13 +234,7 @@
 			
 			for (int i = 0; i < jArray.length(); i++) {
 			    JSONObject json_data = jArray.getJSONObject(i);
-			    JSONArray names = json_data.names();
-			    JSONArray values = json_data.toJSONArray(names);
-
-			    	SubStation ss = new SubStation();
-		    		// Index 1 is read as the ID and index 0 as the name.
-		    		ss.setSubStationID(values.getInt(1));
-		    		ss.setName(values.getString(0));
+			    SubStation ss = parseSubStation(json_data);
 		    		
 			    retData[i] = ss;
 			  }
@@ -277,6 +280,64 @@
 	}
 	
 
+	/**
+	 * Builds an Advert from one element of the Adverts array. When the element carries all four
+	 * expected names, each field is looked up by name, so the order of the keys does not matter.
+	 * Otherwise the values are listed in the order names() returns the keys, and indexes 0 to 3
+	 * are taken as name, location, ID and link by that order alone.
+	 */
+	private static Advert parseAdvert(JSONObject json_data) throws JSONException {
+		Advert retAdv = new Advert();
+		
+		if (hasAllKeys(json_data, ADVERT_KEYS)) {
+			retAdv.setName(json_data.getString(ADVERT_NAME));
+			retAdv.setLocation(json_data.getString(ADVERT_LOCATION));
+			retAdv.setAdvertID(json_data.getInt(ADVERT_ID));
+			retAdv.setLink(json_data.getString(ADVERT_LINK));
+		} else {
+			JSONArray values = json_data.toJSONArray(json_data.names());
+			retAdv.setName(values.getString(0));
+			retAdv.setLocation(values.getString(1));
+			retAdv.setAdvertID(values.getInt(2));
+			retAdv.setLink(values.getString(3));
+		}
+		
+		return retAdv;
+	}
+	
+	/**
+	 * Builds a SubStation from one element of the SubStations array. When the element carries
+	 * both expected names they are looked up by name; otherwise index 1 of the listed values is
+	 * read as the ID and index 0 as the name.
+	 */
+	private static SubStation parseSubStation(JSONObject json_data) throws JSONException {
+		SubStation ss = new SubStation();
+		
+		if (hasAllKeys(json_data, SUBSTATION_KEYS)) {
+			ss.setSubStationID(json_data.getInt(SUBSTATION_ID));
+			ss.setName(json_data.getString(SUBSTATION_NAME));
+		} else {
+			JSONArray values = json_data.toJSONArray(json_data.names());
+			ss.setSubStationID(values.getInt(1));
+			ss.setName(values.getString(0));
+		}
+		
+		return ss;
+	}
+	
+	/**
+	 * True only when every one of the given keys is present in the object; names are compared
+	 * exactly, including case.
+	 */
+	private static boolean hasAllKeys(JSONObject json_data, String[] keys) {
+		for (String key : keys) {
+			if (!json_data.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Creates a new client on every call; the context is used only to read the user name and
 	 * password from string resources.
